The splash screen asks people to update whenever the version read from the app's store page differs in any way from the installed versionName. An installed "2.1" against a store "2.0" still gets the prompt, "2.0" against "2" is treated as different, and store text that is not a version number at all also triggers it. The update dialog cannot be closed with back, so each false prompt blocks startup until the user taps a button. The dialog should appear only when the store version is really higher. Anything that cannot be read as a version should go straight to Home.

Today the online path reads the own text of the first `div[itemprop=softwareVersion]` on the store page into `newVersion`. If that text is empty, `onPostExecute` opens Home. Otherwise it compares the installed `versionName` with the store text using `!version.equals(newVersion)`. Any difference in the strings raises the non-cancelable update dialog. A comment beside the check says this outright: an installed "2.1" against a store "2.0" still shows the dialog. That is the weakness. The check asks "are these strings different", but the real question is "is the store build newer than mine".

This matters more than a wrong prompt usually would. The dialog is built with `setCancelable(false)`, so back does nothing and the user must choose update or later before reaching Home. A tester on a build ahead of the store, or a user who sideloaded a newer build, sees the prompt at every launch. The store also may show text in that element that is not a version at all, such as "Varies with device". Any such text is non-empty and differs from the installed name, so it always raises the dialog.

String comparison also gets some cases right only by luck, and gets others plainly wrong. Installed "1.9" against store "1.10" is handled correctly because the strings differ. Installed "2.0" against store "2" is wrong: the two are the same release written two ways, yet the dialog appears. Switching to lexical `compareTo` would not help, because "1.10" sorts below "1.9" as a string. The versions have to be compared as numbers, part by part.

One idea is to strip everything but digits and compare the result as one number. That breaks at once: "1.10" becomes 110 and "2.0" becomes 20. Another is to compare `versionCode`, but the page text that is already scraped is a version name, not a code, and reading anything more from the page would change the scraping. So I will parse dotted version names into integer arrays and compare them from the left.

I am adding three static helpers to `splesh`. `parseVersion` trims the name and splits it on dots with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It accepts a part only if it is non-empty and made entirely of ASCII digits. `Integer.parseInt` then turns each part into an int, and its `NumberFormatException` on overflow becomes a null return. So "2.10.1" gives {2, 10, 1}. "", "Varies with device", "2.0-beta", "2..1", "2.0." and ".2" all give null, and so does a null name.

`compareVersions` walks both arrays up to the longer length and treats a missing part as 0. It returns -1, 0 or 1 at the first part that differs. Padding with zeros is what makes "2" and "2.0" equal, which matches how people read version names.

`isStoreVersionNewer` parses both names. It returns true only when both parse and the store array compares above the installed one. If either side does not parse, it logs with `Log.e`, which the task already uses for the fetched version, and returns false. I am making them static and package-visible, so a Robolectric test in the same package can call them directly without building the activity.

`onPostExecute` changes in two spots. The early exit that checked `newVersion.equalsIgnoreCase("")` becomes `parseVersion(newVersion)==null`. The empty string still leads to Home, because "" trims to nothing and parses to null, and the same branch now also catches any store text that is not a version. The `!version.equals(newVersion)` check becomes `isStoreVersionNewer(version,newVersion)`. Both branches after it stay as they are: the dialog with update and later, and the direct start of Home.

A side effect callers will notice is the installed name that does not parse, for example a suffix like "1.2-debug". Before, it differed from any store string and got the dialog. Now it cannot be ordered, so the user goes to Home. I think that is the right choice: a build with such a suffix is almost certainly not a store build, and nagging it would defeat the purpose of the change.

A null `versionName` is probably rare, but it shows the change in a sharper way. Today `version.equals` on null throws inside the `try`. The catch only prints the stack trace, so the splash is left on screen with nothing to move it on. With the new check, `parseVersion(null)` returns null, the method returns false, and the else branch opens Home.

The update button's market intent, the `startActivityForResult`/`finish` calls and the `ActivityNotFoundException` fallback are untouched. The fetch in `doInBackground` is untouched too: same URL, timeout, user agent and selector. The offline timer path and `onDestroy` do not change, apart from the helpers sitting after `onDestroy`. No stored data or server contract depends on any of this.

Comments have to follow the behaviour. The file header says a differing version raises the dialog and that an empty result or equal version goes to Home. It will now say a higher store version, compared number by number, raises it, while empty text, non-version text, and equal or lower versions go to Home. The `newVersion` field comment says `onPostExecute` treats "" as no version found. It will now also cover text that is not a dotted number. The comment about "2.1" against "2.0" is replaced with one that describes the new ordering.

Concrete cases under the new lines: installed "2.1", store "2.0" compares [2,0] against [2,1], gets -1, and goes to Home, where today it shows the dialog. Installed "1.9", store "1.10" compares 10 against 9, gets 1, and shows the dialog, same as today. Installed "2.0", store "2" gets 0 and goes to Home instead of showing the dialog. Store "Varies with device" fails to parse and goes to Home instead of always prompting. Store "3.0" against installed "2.9.9" compares 3 against 2 in the first part and prompts.

A test should pin down the helpers directly. It should check `parseVersion` on "2.10.1", on " 2.0 " with spaces, and on the rejected forms: "", null, "2..1", "2.0.", "2.0-beta" and a part too large for an int. It should check that `compareVersions` treats {2} and {2,0} as equal and orders {1,10} above {1,9}. It should check that `isStoreVersionNewer` is false for equal, lower and unparseable inputs and true only for a higher store version. At the activity level, the existing version-check test setup could drive `onPostExecute` with a lower store version and assert that Home is started with no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that leads to Home. When online, an AsyncTask reads the app's version text from
- * its Play Store page, and onPostExecute compares it with the installed versionName. A differing
- * version raises a dialog that cannot be dismissed with back, offering update or later. An empty
- * result or an equal version goes straight to Home. When offline, a Timer opens Home after three
+ * its Play Store page, and onPostExecute compares it with the installed versionName number by
+ * number. Only a higher store version raises a dialog that cannot be dismissed with back, offering
+ * update or later. An empty result, text that is not a dotted version, or an equal or lower version
+ * goes straight to Home. When offline, a Timer opens Home after three
  * seconds, and onDestroy cancels that timer if it exists.
  */
 package prinevel.applegends.in.offlinetrainschedule;
@@ -74,11 +75,79 @@
 			timer.cancel();
 		super.onDestroy();
 	}
+	/**
+	 * Turns a dotted version name such as "2.10.1" into its numeric parts, here {2, 10, 1}.
+	 * Surrounding spaces are ignored. Returns null for text that is not made only of numbers
+	 * joined by dots, such as "", "Varies with device", "2.0-beta", "2..1" or "2.0.", and for
+	 * parts too large for an int.
+	 */
+	static int[] parseVersion(String versionName)
+	{
+		if(versionName==null)
+			return null;
+		String trimmed=versionName.trim();
+		if(trimmed.length()==0)
+			return null;
+		String[] parts=trimmed.split("\\.",-1);
+		int[] numbers=new int[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i];
+			if(part.length()==0)
+				return null;
+			for(int c=0;c<part.length();c++)
+			{
+				char ch=part.charAt(c);
+				if(ch<'0'||ch>'9')
+					return null;
+			}
+			try{
+				numbers[i]=Integer.parseInt(part);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Compares two parsed versions part by part from the left. A missing part counts as 0, so
+	 * "2" and "2.0" are equal. Returns -1, 0 or 1 as first is lower than, equal to or higher
+	 * than second.
+	 */
+	static int compareVersions(int[] first,int[] second)
+	{
+		int length=Math.max(first.length,second.length);
+		for(int i=0;i<length;i++)
+		{
+			int a=i<first.length?first[i]:0;
+			int b=i<second.length?second[i]:0;
+			if(a!=b)
+				return a<b?-1:1;
+		}
+		return 0;
+	}
+	/**
+	 * True only when both names parse and the store version is higher than the installed one.
+	 * An installed name that does not parse, such as "1.2-debug", gives false, because it cannot
+	 * be ordered against the store version.
+	 */
+	static boolean isStoreVersionNewer(String installedVersion,String storeVersion)
+	{
+		int[] installed=parseVersion(installedVersion);
+		int[] store=parseVersion(storeVersion);
+		if(installed==null||store==null)
+		{
+			Log.e("version check", "cannot compare "+installedVersion+" with "+storeVersion);
+			return false;
+		}
+		return compareVersions(store,installed)>0;
+	}
 	class checkonlineversion extends AsyncTask
 	{
 		/**
 		 * Stays "" if the page fetch or parse throws. Examples are the 5000 ms timeout, or first()
-		 * returning null when no element matches. onPostExecute treats "" as no version found.
+		 * returning null when no element matches. onPostExecute treats "", or any text that is
+		 * not a dotted number, as no version found.
 		 */
 		String newVersion="";
 		@Override
@@ -115,8 +184,9 @@
 			
 			super.onPostExecute(result);
 			try{
-				// No version was read, so Home opens without a dialog.
-				if(newVersion.equalsIgnoreCase("")){
+				// No usable version was read ("" or text such as "Varies with device"), so Home
+				// opens without a dialog.
+				if(parseVersion(newVersion)==null){
 					Intent in=new Intent(splesh.this,Home.class);
 					startActivity(in);
 					finish();
@@ -125,9 +195,10 @@
 				
 				String version=	splesh.this.getPackageManager().getPackageInfo(
 					splesh.this.getPackageName(), 0).versionName;
-			// Any difference counts, not only a newer store version, so an installed "2.1" against
-			// a store "2.0" still shows the dialog.
-			if(!version.equals(newVersion))
+			// Only a higher store version counts, compared number by number: a store "1.10"
+			// against an installed "1.9" shows the dialog, while "2.0" against an installed "2.1",
+			// "2" against "2.0", or an installed name that does not parse goes to Home.
+			if(isStoreVersionNewer(version,newVersion))
 			{
 				final Dialog updateDialog = new Dialog(splesh.this);
 	            // Back cannot close the dialog, so the user must press update or later to leave
